The indicator dots under the guide only show which page is current; tapping one does nothing. A user who wants to return to an earlier image or skip ahead has to swipe page by page. Tapping a dot should take the guide to that page.

In initPages, each pass of the loop builds an ImageView for the pager and a small 10dp marker View that goes into pointContainer. The marker only gets layout params and a background, so it is purely decorative. The sliding dot follows the pager through onPageScrolled, but nothing leads from the markers back to the pager. Jumping from the last page to the first takes four swipes.

The markers already correspond one-to-one with pages through the loop index i, so I attach a click listener to each marker as it is created. Each listener captures the index in a final local and calls a small helper that sets the pager's current item with smooth scrolling. I keep the paging logic out of the anonymous class so it sits next to gotoLogin. The helper does nothing when the requested page is already current. Smooth scrolling matters here: the pager then passes through the same onPageScrolled and onPageSelected callbacks as a swipe. That means the sliding dot animates to its new spot, and the last-page bookkeeping still works. Choosing marker 4 sets isLastPage and posts the delayed task, and choosing any other marker clears the handler, exactly as a swipe would.

Taps on the last page still pass through dispatchTouchEvent. A tap has almost no horizontal travel. For example, down at 300 and up at 302 gives real_distance -2, well under 200, so tapping a marker there never opens the login screen by accident. A left swipe of 250 still does. Today, tapping the third marker from the first page leaves the pager on index 0. With the listener it scrolls to index 2, and pageWidth times 2 becomes the sliding dot's left margin. The sliding dot may sit on top of the current marker. It is not clickable, so the touch probably falls through to the marker below, and the helper ignores it anyway because that page is already showing.

A test should tap each marker and check viewPager.getCurrentItem(). It should also check that tapping the last marker sets isLastPage, and that tapping back to an earlier marker clears the pending task.

@@ -100,6 +100,17 @@
 	}
 
 	/**
+	 * 点击指示点跳转到对应页面
+	 */
+	private void showPage(int position) {
+		// Smooth scrolling runs the same page callbacks as a swipe, so the dot and last-page
+		// handling follow along.
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
 	 * 为页面View添加事件
 	 */
 	private void addPageListener() {
@@ -131,6 +142,15 @@
 			pointView.setLayoutParams(params);
 			pointView.setBackgroundResource(R.drawable.b);
 			pointContainer.addView(pointView);
+
+			// Tapping marker i shows page i.
+			final int page = i;
+			pointView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 		}
 
 		GuidePagerAdapter adapter = new GuidePagerAdapter();
